Every category section on the home screen has to be listed three times in HomeStaticCategories: where it is declared, in collectCategoriesToOneList and in collectCategoriesForHomePage. A section missing from one of the two functions compiles without complaint and is silently absent from the home page or from the flattened list. The rule that clothes and shoes drops smart categories also sits far from that section. Declaring a section once should be enough for it to appear in both results, in declaration order. Both functions must return exactly what they return today, and the public names must stay.

The catalogue has two consumers inside the object, and each keeps its own handwritten list of sections. collectCategoriesToOneList makes nine addAll calls, one per section, and collectCategoriesForHomePage makes nine add calls for the same sections plus one for specialOffers. Together with the property declarations, that makes three places that must agree on which sections exist and in what order.

Nothing enforces that agreement. If someone declares a tenth section and adds it only to collectCategoriesForHomePage, the code compiles, the home page looks right, and the flattened list lacks its tiles. The reverse mistake is just as quiet. I want the declaration to be the only place where a section is introduced, with both functions reading from the same source.

The obvious smaller fix is one private list of the nine properties, written out after the declarations. It brings three places down to two, but the remaining failure is the same one: a declared section that nobody puts in the list. It also does nothing for the smart category rule. I prefer that a section joins the list as part of its own declaration.

Each section is already written as a constructor call followed by apply with a block that fills children. That gives a natural place to hook in. I replace apply with a private extension function, registerSection, which runs the block on the section, appends the section to a private list called categorySections, and returns the section. The tile lines inside the blocks stay as they are, and every property keeps the type ParentCategoryHomeItem and its name.

I leave the constructor calls at the declarations instead of moving them into a helper that takes an id and a caption. The helper would have to repeat the constructor's parameter types, and it would gain nothing. An extension on the finished object needs to know only that it is a ParentCategoryHomeItem.

The smart category rule needs somewhere to live once the functions stop naming sections. Today only the clothesAndShoes line filters on isSmartcategory, and the other eight sections are mapped whole. I make this a parameter, skipSmartCategories, which is false by default and true for clothesAndShoes alone. A small private class, RegisteredSection, holds the section and that flag, and its mapTiles function chooses between the two paths. The rule is then readable at the declaration it concerns.

It would be tempting to filter smart categories in every section, because that removes the flag altogether. I don't do it, since it would change results: a flagged tile in autoMoto is returned today and would disappear. The existing distinction looks deliberate, so I carry it over as it is.

The timing of the filter matters too. The children lists are mutable and shared, and the present code reads them and isSmartcategory each time collectCategoriesToOneList runs. If I computed the tiles at registration, later changes to a list would be missed. For that reason, RegisteredSection keeps only the section itself, and mapTiles reads item.children on every call. The filtering path also keeps the sequence, so mapper still runs only for the tiles that are kept.

Initialization order is the one real trap in this design. Kotlin runs the property initializers of an object from top to bottom, so categorySections must be initialized before clothesAndShoes tries to append to it. If the list stood below the sections, the first access to the object would fail on a null list. I therefore put it at the top of the object and say in its comment why it has to stay there. The same rule is what makes declaration order a reliable source for the order of the results.

The special offers need separate treatment because they are not a ParentCategoryHomeItem and must never reach the flattened list. On the home page they come second, between clothesAndShoes and techniqueAndElectronic. I first add the registered sections and then insert specialOffers at index 1, through a named constant. Tying the position to clothesAndShoes by identity would also work, but it would put a section name back into the function, and the position on the screen is what the present comment describes.

Take the flattened list with a mapper that returns the tile's id, and no flagged tiles. The present lines give 54 entries, starting with 31301 from clothesAndShoes and reaching 380230, the first tile of techniqueAndElectronic, at index 6. Under the new lines the loop visits the sections in the same order, so the result is again 54 entries with 380230 at index 6. If the tile 30107 in clothesAndShoes is flagged, both versions leave it out, return 53 entries and have 380230 at index 5.

Now take a tenth section with six tiles, declared after intimateGoods and mentioned nowhere else. With the present lines the flattened list still has 54 entries and the home page still has ten, so the new section is invisible in both. With the new lines the flattened list has 60 entries, and the home page has eleven with the new section last. The consequence to remember is that moving a declaration now moves the section on the screen, so I state that in the comment at the top of the file.

For callers nothing changes. The discount and premium screens call into this object, the first of them through collectCategoriesToOneList with a trailing lambda, and that signature and its MutableList result stay. Both functions still build a new list on each call, while the section objects inside the home page list are the same shared instances as before. The registry and its helper are private, so no other code can append to them.

A test should pin the full sequence of ids from collectCategoriesToOneList and the order of the ten home page entries, compared by identity with the public properties and with specialOffers at index 1. It should also call both functions twice, to show that the registry does not grow between calls. The last cases are a smart tile in clothesAndShoes, which must be dropped, and a smart tile in another section, which must be kept. Since the lists are shared, such a test has to remove the tiles it adds.

@@ -6,7 +6,8 @@
  * instances go to every caller. collectCategoriesForHomePage returns the sections in screen order,
  * while collectCategoriesToOneList flattens the nine sections' tiles through a mapper and leaves
  * the offers out. The children lists are mutable and shared, so any change made to them is seen by
- * all later calls.
+ * all later calls. The order in which the sections are declared is also their order on the screen
+ * and in the flattened list, so a new section needs its declaration and nothing else.
  */
 package ua.midanor.b2c.ui.home
 
@@ -14,13 +15,52 @@
 
 object HomeStaticCategories {
 
-    /**
-     * apply fills the list created by the constructor's default argument, so each section gets its
-     * own list; the order of the add calls is the order of children, which
-     * collectCategoriesToOneList keeps.
+    /* index of the special offers on the home screen, right after the first section */
+    private const val SPECIAL_OFFERS_POSITION = 1
+
+    /**
+     * Every category section in declaration order. Property initializers run from top to bottom, so
+     * this list has to stay above the first section, which is already added to it.
+     */
+    private val categorySections = mutableListOf<RegisteredSection>()
+
+    /**
+     * A section together with the rule for its tiles in the flattened list. The tiles are read from
+     * the shared children list on each call, so later changes to that list are picked up.
+     */
+    private class RegisteredSection(val item: ParentCategoryHomeItem,
+                                    private val skipSmartCategories: Boolean) {
+
+        fun <P> mapTiles(mapper: (CategoryHomeItem) -> P): List<P> {
+            if (!skipSmartCategories) {
+                return item.children.map(mapper)
+            }
+            // The sequence filters before mapping, so mapper runs only for the tiles that are kept.
+            return item.children.asSequence().filter { !it.isSmartcategory }.map(mapper).toList()
+        }
+    }
+
+    /**
+     * Runs fill on the section, as apply would, and appends the section to categorySections. That
+     * is all a section needs to be part of both collect functions.
+     */
+    private fun ParentCategoryHomeItem.registerSection(
+            skipSmartCategories: Boolean = false,
+            fill: ParentCategoryHomeItem.() -> Unit
+    ): ParentCategoryHomeItem {
+        fill()
+        categorySections.add(RegisteredSection(this, skipSmartCategories))
+        return this
+    }
+
+    /**
+     * The block fills the list created by the constructor's default argument, so each section gets
+     * its own list; the order of the add calls is the order of children, which
+     * collectCategoriesToOneList keeps. This is the only section that leaves its smart categories
+     * out of that list.
      */
     val clothesAndShoes = ParentCategoryHomeItem(3, R.string.home_section_1)
-            .apply {
+            .registerSection(skipSmartCategories = true) {
                 children.add(CategoryHomeItem(31301, R.string.home_section_1_1, R.drawable.mobile_31301))
                 children.add(CategoryHomeItem(30107, R.string.home_section_1_2, R.drawable.mobile_30107))
                 children.add(CategoryHomeItem(30503, R.string.home_section_1_3, R.drawable.mobile_30503))
@@ -34,7 +74,7 @@
      * pairs an id with a drawable named after that id.
      */
     val techniqueAndElectronic = ParentCategoryHomeItem(50, R.string.home_section_2)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(380230, R.string.home_section_2_1, R.drawable.mobile_380230))
                 children.add(CategoryHomeItem(71109, R.string.home_section_2_2, R.drawable.mobile_71109))
                 children.add(CategoryHomeItem(5090301, R.string.home_section_2_3, R.drawable.mobile_5090301))
@@ -44,7 +84,7 @@
             }
 
     val autoMoto = ParentCategoryHomeItem(55, R.string.home_section_3)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(340415, R.string.home_section_3_1, R.drawable.mobile_340415))
                 children.add(CategoryHomeItem(341527, R.string.home_section_3_2, R.drawable.mobile_341527))
                 children.add(CategoryHomeItem(120220, R.string.home_section_3_3, R.drawable.mobile_120220))
@@ -54,7 +94,7 @@
             }
 
     val homeAndGarden = ParentCategoryHomeItem(15, R.string.home_section_4)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(15030701, R.string.home_section_4_1, R.drawable.mobile_15030701))
                 children.add(CategoryHomeItem(40601, R.string.home_section_4_2, R.drawable.mobile_40601))
                 children.add(CategoryHomeItem(12102, R.string.home_section_4_3, R.drawable.mobile_12102))
@@ -63,7 +103,7 @@
                 children.add(CategoryHomeItem(1250302, R.string.home_section_4_6, R.drawable.mobile_1250302))
             }
     val goodsForKids = ParentCategoryHomeItem(1501, R.string.home_section_5)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(31101, R.string.home_section_5_1, R.drawable.mobile_31101))
                 children.add(CategoryHomeItem(15010503, R.string.home_section_5_2, R.drawable.mobile_15010503))
                 children.add(CategoryHomeItem(2613, R.string.home_section_5_3, R.drawable.mobile_2613))
@@ -72,7 +112,7 @@
                 children.add(CategoryHomeItem(371314, R.string.home_section_5_6, R.drawable.mobile_371314))
             }
     val jewelery = ParentCategoryHomeItem(3810, R.string.home_section_6)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(380601, R.string.home_section_6_1, R.drawable.mobile_380601))
                 children.add(CategoryHomeItem(151105, R.string.home_section_6_2, R.drawable.mobile_151105))
                 children.add(CategoryHomeItem(152403, R.string.home_section_6_3, R.drawable.mobile_152403))
@@ -81,7 +121,7 @@
                 children.add(CategoryHomeItem(32708, R.string.home_section_6_6, R.drawable.mobile_32708))
             }
     val healthAndBeauty = ParentCategoryHomeItem(16, R.string.home_section_7)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(161601, R.string.home_section_7_1, R.drawable.mobile_161601))
                 children.add(CategoryHomeItem(330701, R.string.home_section_7_2, R.drawable.mobile_330701))
                 children.add(CategoryHomeItem(330613, R.string.home_section_7_3, R.drawable.mobile_330613))
@@ -90,7 +130,7 @@
                 children.add(CategoryHomeItem(162528, R.string.home_section_7_6, R.drawable.mobile_162528))
             }
     val hobbiesaAndBooks = ParentCategoryHomeItem(17, R.string.home_section_8)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(180607, R.string.home_section_8_1, R.drawable.mobile_180607))
                 children.add(CategoryHomeItem(1140501, R.string.home_section_8_2, R.drawable.mobile_1140501))
                 children.add(CategoryHomeItem(170416, R.string.home_section_8_3, R.drawable.mobile_170416))
@@ -99,7 +139,7 @@
                 children.add(CategoryHomeItem(281916, R.string.home_section_8_6, R.drawable.mobile_281916))
             }
     val intimateGoods = ParentCategoryHomeItem(1610, R.string.home_section_9)
-            .apply {
+            .registerSection {
                 children.add(CategoryHomeItem(1767, R.string.home_section_9_1, R.drawable.mobile_1767))
                 children.add(CategoryHomeItem(161001, R.string.home_section_9_2, R.drawable.mobile_161001))
                 children.add(CategoryHomeItem(161002, R.string.home_section_9_3, R.drawable.mobile_161002))
@@ -155,20 +195,12 @@
         // the sections; if mapper returns the items themselves, those are still the shared
         // instances.
         val allCategories = mutableListOf<P>()
-        // Only this section drops smart categories, and the sequence filters before mapping, so
-        // mapper runs only for the tiles that are kept. Example: with one flagged tile here the
-        // result has 5 + 8 × 6 = 53 entries; with none it has 54.
-        allCategories.addAll(clothesAndShoes.children.asSequence().filter { !it.isSmartcategory }.map(mapper).toList())
-        // The other eight sections are mapped whole, in the same order as
-        // collectCategoriesForHomePage with the special offers left out.
-        allCategories.addAll(techniqueAndElectronic.children.map(mapper))
-        allCategories.addAll(autoMoto.children.map(mapper))
-        allCategories.addAll(homeAndGarden.children.map(mapper))
-        allCategories.addAll(goodsForKids.children.map(mapper))
-        allCategories.addAll(jewelery.children.map(mapper))
-        allCategories.addAll(healthAndBeauty.children.map(mapper))
-        allCategories.addAll(hobbiesaAndBooks.children.map(mapper))
-        allCategories.addAll(intimateGoods.children.map(mapper))
+        // Same order as collectCategoriesForHomePage with the special offers left out. Example:
+        // with one flagged tile in clothes and shoes the result has 5 + 8 × 6 = 53 entries; with
+        // none it has 54.
+        for (section in categorySections) {
+            allCategories.addAll(section.mapTiles(mapper))
+        }
         return allCategories
     }
 
@@ -178,18 +210,13 @@
      */
     fun collectCategoriesForHomePage(): List<HomeItem> {
         val categories = mutableListOf<HomeItem>()
-        categories.add(clothesAndShoes)
+        for (section in categorySections) {
+            categories.add(section.item)
+        }
         // The special offers sit second, between clothes and shoes and technique and electronics,
-        // and are the only entry that is not a ParentCategoryHomeItem.
-        categories.add(specialOffers)
-        categories.add(techniqueAndElectronic)
-        categories.add(autoMoto)
-        categories.add(homeAndGarden)
-        categories.add(goodsForKids)
-        categories.add(jewelery)
-        categories.add(healthAndBeauty)
-        categories.add(hobbiesaAndBooks)
-        categories.add(intimateGoods)
+        // and are the only entry that is not a ParentCategoryHomeItem, so they are not registered
+        // as a section and are inserted here.
+        categories.add(SPECIAL_OFFERS_POSITION, specialOffers)
         return categories
     }
 }
